The exit dialog's ad slot has no real lifecycle. If the dialog is dismissed before the delayed ad request runs, the request still goes out on a helper that is about to be destroyed, or already has been. Calling show() while the dialog is already up creates a second helper and loses the first, which is never destroyed. When the ad fails or is closed, an empty slot stays on screen. Each show should own exactly one ad request, and that request should be cancelled with the dialog. Stale callbacks should report nothing, and a failed or closed ad should leave no blank space.

Today show() calls super.show() and then showAd(). showAd makes adContainerLayout visible, creates a new BannerAdHelper and posts a lambda that calls loadAd on it. The helper is returned and stored in adHolder. The only cleanup is onDismissAd, wired through setOnDismissListener. It destroys whatever adHolder holds at that moment and leaves the field pointing at the destroyed helper.

The post is the first source of trouble. Nothing keeps a handle on the runnable, so a dismissal cannot withdraw it. If the user taps the blur or a button in the short window before the layout pass, the runnable still fires. loadAd then builds AdParams and calls adHolder.loadBanner on a helper whose dialog is gone. Depending on ordering, onDismissAd has already destroyed that helper, or will destroy it right after loading starts. Either way an ad request goes out for a dialog nobody is looking at. Its callbacks can still send click, error, show or close reports.

The ordering is not fixed because Dialog delivers the dismiss listener through a message. dismiss() flips isShowing() to false straight away, but onDismissAd runs later. So there are two different late cases. In one the dialog is no longer showing but the helper is not yet destroyed. In the other both have happened. Any fix has to cover both, which is why I want the check to use isShowing() as well as a cleanup step.

The second problem is a repeated show(). When the dialog is already showing, super.show() only makes the decor visible again. show() then still calls showAd, and the returned helper overwrites adHolder. The earlier helper is never destroyed, and both helpers now load into the same adContainer.

The third problem is the failure path. showAd sets the layout VISIBLE before anything is known about the ad. onAdFailed and onAdDismissed only send reports, so a failed or closed native ad leaves a blank framed area in the middle of the exit screen.

The single adShown flag has a smaller problem. It is dialog-wide, and show() sets it to true after each showAd. An onAdShown arriving late from a previous show's helper could therefore use up the flag meant for the current show.

The approach I want is an ad session counter, adSession. A new private releaseAd ends the current session. It increments the counter, clears adShown, removes the pending runnable from adContainerLayout, destroys and nulls adHolder, empties adContainer and hides adContainerLayout. show() calls releaseAd right after super.show() and before showAd, so a second show cleans up the first helper before making another. showAd captures the current counter value in a local session. It keeps the posted runnable in a field, pendingAdLoad, so it can be removed later, and it passes session into loadAd. loadAd returns at once unless the session is still current and the dialog is still showing. That covers the window between dismiss() and the dismiss message.

Every listener callback created in loadAd that sends a report closes over that same session and checks it through isCurrentAdSession before it reports anything. That way a late failure from an old helper cannot hide the slot of a newer ad. onAdShown keeps its adShown gate, and now runs it only for the current session.

onDismissAd now calls releaseAd, but only when !isShowing(). Because the dismiss callback is delivered by a message, a dismiss followed quickly by show() could let that old message arrive after the new session has started. Without the guard it would destroy the fresh helper. With the guard, the stale message finds the dialog showing and leaves it alone. The new session is still ended correctly on its own dismiss.

I considered the alternatives the code points to. Overriding dismiss() instead of using the listener would avoid the message delay. But dismiss() may be called off the main thread, and releaseAd touches views, so the existing listener stays, with the guard added. Another option is comparing the captured helper against the adHolder field instead of keeping a counter. That says nothing about whether the dialog is showing. An int counter is cheap and unambiguous. adShown stays a public field with the same meaning, since other code may read it.

Take a concrete trace. On the first show the counter goes from 0 to 1 inside releaseAd, and showAd captures 1. Suppose the user dismisses before the layout pass. Today loadBanner is still called with a width of, for example, 360 − 60 = 300 dp on a 1080 px, density-3 screen, and the request goes out. Under the new code there are two outcomes. If the dismiss message runs first, releaseAd moves the counter to 2 and removes the runnable, so loadAd never runs. If the runnable runs first, isShowing() is already false, so loadAd returns before building AdParams. Then the message arrives, the counter becomes 2 and the helper is destroyed.

A second trace is an ad failure on a visible dialog. Today onAdFailed sends the ERROR report and the layout stays VISIBLE with nothing in it. After the change the same ERROR report goes out with the same advKey, and the layout goes GONE. A later show makes it visible again through showAd.

Some details to keep right. releaseAd must tolerate being called before onCreate has found any views, which happens on the first show() if onCreate ever fails to find them. So every view access is null-checked. The runnable is removed only when both adContainerLayout and pendingAdLoad exist. adContainer.removeAllViews() probably repeats work that BannerAdHelper.destroy already does, but it is harmless and makes sure no old ad view survives into the next session. The callbacks are probably delivered on the main thread, which still has to be checked against BaseAdListener. If they are not, the visibility change in hideAdSlot would need posting.

Callers keep working unchanged. MainActivity still constructs the dialog, sets finish as the listener and calls show(), and the cancel path still dismisses before calling onConfirm. HomeScreenTest only asserts that the dialog is an ExitDialog and is showing, which the change does not affect. showAd stays public and still returns the helper or null.

A test should pin down four things. First, dismissing before the posted load runs results in no loadBanner call. Second, two consecutive show() calls destroy the first helper. Third, onAdFailed or onAdDismissed on the current session leaves adContainerLayout GONE. Fourth, callbacks invoked with an older session send no reports and leave the current slot visible. The header comment and the show() and onDismissAd comments need updating to describe the session behaviour.

@@ -3,8 +3,10 @@
  * buttons and a native ad slot. Calling show() runs onCreate on first use, then showAd creates a
  * BannerAdHelper and posts loadAd to the ad layout so the layout's width can be read after
  * measuring. loadAd builds AdParams and sends click, failure, show and close reports from the ad
- * callbacks. Dismissing the dialog, by button or by tapping the blur, destroys the current helper
- * through the dismiss listener.
+ * callbacks. Each show starts one ad session; dismissing the dialog, by button or by tapping the
+ * blur, ends it through the dismiss listener, which removes a loadAd that has not run yet,
+ * destroys the helper and hides the slot. Callbacks from an ended session report nothing, and a
+ * failed or closed ad hides the slot instead of leaving it empty.
  */
 package app.exit.dialog;
 
@@ -51,6 +53,18 @@
     public BannerAdHelper adHolder;
 
     public boolean adShown = false;
+
+    /**
+     * Counts ad sessions. releaseAd ends a session by moving the counter on, so loads and callbacks
+     * that captured an earlier value can tell that they are stale.
+     */
+    private int adSession = 0;
+    /**
+     * The loadAd call posted to the ad layout for the current session, kept so that ending the
+     * session can remove it before it runs.
+     */
+    @Nullable
+    private Runnable pendingAdLoad;
 
     public ExitDialog(@NonNull Activity activity) {
         super(activity, R.style.weather_dialog);
@@ -122,7 +136,9 @@
     public void show() {
         super.show();
         // super.show() has already run onCreate on the first show, so adContainerLayout is found
-        // here and showAd can return a helper.
+        // here and showAd can return a helper. A show while already showing ends the earlier
+        // session first, so its helper is destroyed instead of being overwritten.
+        releaseAd();
         adHolder = showAd();
         // adShown gates one report in onAdShown. That callback clears it, so the report fires at
         // most once per show.
@@ -130,11 +146,53 @@
     }
 
     /**
-     * adHolder is null when showAd found no layout, so there is nothing to destroy in that case.
+     * Ends the ad session when the dialog closes. The dismiss callback arrives through a message,
+     * so a show() may already have started a new session by then; that session is left alone.
      */
     private void onDismissAd(DialogInterface dialogInterface) {
+        if (!isShowing()) {
+            releaseAd();
+        }
+    }
+
+    /**
+     * Ends the current ad session: a loadAd still waiting on the ad layout is removed, the helper is
+     * destroyed, and the slot is emptied and hidden so the next show starts clean. adHolder is null
+     * when showAd found no layout, so there is nothing to destroy in that case.
+     */
+    private void releaseAd() {
+        adSession++;
+        adShown = false;
+        if (adContainerLayout != null && pendingAdLoad != null) {
+            adContainerLayout.removeCallbacks(pendingAdLoad);
+        }
+        pendingAdLoad = null;
         if (adHolder != null) {
             adHolder.destroy();
+            adHolder = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (adContainerLayout != null) {
+            adContainerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A session is current while no releaseAd has ended it and the dialog is still showing, which
+     * also covers the gap between dismiss() and the dismiss callback.
+     */
+    private boolean isCurrentAdSession(int session) {
+        return session == adSession && isShowing();
+    }
+
+    /**
+     * Hides the ad slot after a failure or close, but only for the session that is still current.
+     */
+    private void hideAdSlot(int session) {
+        if (isCurrentAdSession(session) && adContainerLayout != null) {
+            adContainerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -147,15 +205,27 @@
         if (adContainerLayout != null) {
             adContainerLayout.setVisibility(View.VISIBLE);
             BannerAdHelper adHolder = new BannerAdHelper();
+            final int session = adSession;
             // Posting delays loadAd until the layout has been measured, so getWidth can return a
-            // real width.
-            adContainerLayout.post(()->loadAd(adHolder));
+            // real width. The runnable is kept so that ending the session can remove it.
+            pendingAdLoad = () -> {
+                if (session == adSession) {
+                    pendingAdLoad = null;
+                }
+                loadAd(adHolder, session);
+            };
+            adContainerLayout.post(pendingAdLoad);
             return adHolder;
         }
         return null;
     }
 
-    private void loadAd(BannerAdHelper adHolder) {
+    private void loadAd(BannerAdHelper adHolder, int session) {
+        // The dialog may have been dismissed, or shown again, while this call waited on the ad
+        // layout; a stale session requests nothing.
+        if (!isCurrentAdSession(session)) {
+            return;
+        }
         // Falls back when the container has no width yet: a 1080 px screen at density 3 gives 360
         // dp, and subtracting 60 leaves a requested width of 300 dp.
         int width = DensityUtils.px2dp(adContainerLayout.getWidth());
@@ -193,16 +263,26 @@
 
             @Override
             public void onAdClicked(AdType adType) {
-                AdEventSender.INSTANCE.reportOutAd(adType, AdSendType.CLICK, null);
+                if (isCurrentAdSession(session)) {
+                    AdEventSender.INSTANCE.reportOutAd(adType, AdSendType.CLICK, null);
+                }
             }
 
             @Override
             public void onAdFailed(AdType type, String adId, String adJson, @Nullable String advKey, boolean isShowed) {
+                if (!isCurrentAdSession(session)) {
+                    return;
+                }
                 AdEventSender.INSTANCE.reportOutAd(type, AdSendType.ERROR, advKey);
+                // A failed ad leaves nothing to show, so the empty slot is hidden.
+                hideAdSlot(session);
             }
 
             @Override
             public void onAdShown(AdType adType) {
+                if (!isCurrentAdSession(session)) {
+                    return;
+                }
                 if (adShown) {
                     AdEventSender.INSTANCE.reportOutAd(adType, AdSendType.SHOW, null);
                 }
@@ -211,7 +291,12 @@
 
             @Override
             public void onAdDismissed(AdType adType, boolean isClicked) {
+                if (!isCurrentAdSession(session)) {
+                    return;
+                }
                 AdEventSender.INSTANCE.reportOutAd(adType, AdSendType.CLOSECLICK, null);
+                // A closed ad leaves the slot empty, so it is hidden as after a failure.
+                hideAdSlot(session);
             }
         });
 
